In the trust dialog, an organisation's tax number is glued onto the end of the owner's name, so it is hard to pick out and compare with a public register. If the name or the number is blank, the owner line shows a stray comma or an "ИНН" label with nothing after it. Show the two facts separately and readably, and leave private persons as they are.

The "Владелец" row carries two facts when `trustMark.level` is "org": the template joins `trustMark.holder` and `trustMark.inn` with ", ИНН ". The tax number is what a reader would compare with a register, and the next row says that the organisation was checked against ЕГРЮЛ. Yet the number sits at the end of a name that can be long. The blank check on `holder` is only reached for other levels, so the "org" branch prints whatever it receives.

With holder "X" and inn "123" the present row reads "X, ИНН 123". With a blank holder and inn "123" it reads ", ИНН 123", and with holder "X" and a blank inn it reads "X, ИНН ", a label with no value. I want the first case to give "Владелец" with "X" and then "ИНН" with "123". The second should give "Организация" and "123", and the third should give "X" alone. For a level other than "org", "Y" stays "Y" and a blank holder stays "Частное лицо", with no tax number row even if `inn` is filled.

The smallest repair would be to keep one string and drop the comma or the label when a part is blank. That needs several string variants and still leaves the number buried in the name, so I prefer a second `TrustMarkUi.infoRow`. I put both rows in a private composable, `ownerRows`, because the level now decides two things, the fallback label and whether the tax number appears. Computing `isOrg` once keeps those decisions together, and `invoke` keeps a single call between the number row and the "Проверка" row. The fallback "Организация" mirrors "Частное лицо": it says what kind of owner this is without inventing a name. A blank `inn` simply adds no row, because an empty value would tell the reader nothing.

`ownerRows` adds no layout of its own, so its rows go straight into the surrounding `Column` and get the same 8.dp spacing as the others. The constructor stays as it is, so `TrustMarkUi`, which builds this class and invokes it at once, needs no change. I call `isNotBlank()` on `inn`, which assumes that it is a non-null `String`. That is probably so, since `holder` is one, but the declaration in `TrustMark` still has to be checked. The header comment lists the rows, so it should mention the tax number too.

A Compose UI test should pin down the "org" cases: both values filled, a blank holder, and a blank inn, where no node with the text "ИНН" may exist. It should also cover a private owner with a name and one without. One more case with a non-"org" level and a filled `inn` would guard against showing a tax number that the dialog hides today. Any existing test or screenshot that expects the joined string would have to follow, because the visible text for organisations changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the trust dialog as a spaced column. When a mark is present, its number,
- * holder, check level, kind-specific handle, validity dates and optional reason are shown as info
- * rows. A note chosen by access status follows, then a fixed registry warning. The class keeps no
- * state of its own and reads its constructor values on each composition.
+ * holder, tax number for an organisation, check level, kind-specific handle, validity dates and
+ * optional reason are shown as info rows. A note chosen by access status follows, then a fixed
+ * registry warning. The class keeps no state of its own and reads its constructor values on each
+ * composition.
  */
 package app.ui.compose
 
@@ -26,6 +27,23 @@
     val allowRequest: Boolean,
     val markLabel: String,
 ) {
+    // Rows that say who holds the mark. For level "org" the tax number gets a row of its own, so
+    // holder "X" and inn "123" give "X" under "Владелец" and "123" under "ИНН". A blank tax number
+    // adds no row, and a blank holder falls back to a label that fits the level.
+    @Composable
+    private fun ownerRows(mark: TrustMark) {
+        val isOrg = mark.level == "org"
+        val holder = when {
+            mark.holder.isNotBlank() -> mark.holder
+            isOrg -> "Организация"
+            else -> "Частное лицо"
+        }
+        TrustMarkUi.infoRow("Владелец", holder)
+        if (isOrg && mark.inn.isNotBlank()) {
+            TrustMarkUi.infoRow("ИНН", mark.inn)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -33,10 +51,7 @@
             val trustMark = trustMark
             if (trustMark != null) {
                 TrustMarkUi.infoRow("Номер", trustMark.number)
-                // For level "org" the holder is joined with the tax number, so holder "X" and inn
-                // "123" give "X, ИНН 123". For other levels a blank holder falls back to a
-                // private-person label.
-                TrustMarkUi.infoRow("Владелец", if (trustMark.level == "org") "${trustMark.holder}, ИНН ${trustMark.inn}" else if (trustMark.holder.isBlank()) "Частное лицо" else trustMark.holder)
+                ownerRows(trustMark)
                 TrustMarkUi.infoRow("Проверка", (if (trustMark.level == "org") "организация, сверена по ЕГРЮЛ" else "частное лицо"))
                 // A row is added only when the kind matches and its value is non-blank. A channel
                 // with a blank code shows no row.
